The formatting helpers can only show calendar dates. Every value is read as a UTC day, which suits the date pickers but not a real moment such as when something was saved. A late-evening moment west of UTC shows the next day's date, and a pattern or skeleton that asks for hours fails with an exception.

We want screens to show a moment as date and time in the device's time zone, on the 12- or 24-hour clock the user has chosen. The text should follow those settings when the user returns from changing them. Picker dates must keep formatting exactly as they do now.

Both formatting functions end in the same expression. formatWithPattern turns millis into an Instant, places it in CentralTimeZone, reduces it with toLocalDate() and formats the result, and formatBestPattern only finds a pattern before handing over to it. CentralTimeZone is UTC, and its KDoc gives the reason: picker dates are kept as UTC midnights. For that input the code is right, because shifting a UTC midnight into a zone west of UTC would show the previous day.

For a timestamp the same line is wrong in two ways. The day comes from UTC instead of the zone the user lives in, which the comment above the return already admits. The time of day is also gone before formatting starts, because a LocalDate has no hour field. A pattern containing HH therefore does not print a wrong hour. It throws UnsupportedTemporalTypeException.

Take 1710030600000, which is 2024-03-10 at 00:30 UTC, on a device set to America/New_York. Today formatWithPattern with "dd/MM/yyyy" and Locale.US gives "10/03/2024", although that user's calendar says 9 March. With "dd/MM/yyyy HH:mm" the same call throws. Under the new formatTimestamp, if the platform's pattern were "dd/MM/yyyy HH:mm", the result would be "09/03/2024 19:30", since New York is five hours behind UTC on that evening. The real pattern for the skeleton "yMMMdHm" comes from the platform and will probably read more like "Mar 9, 2024, 19:30".

The tempting small fix is to drop toLocalDate() or to swap CentralTimeZone for the device zone inside formatWithPattern. Swapping the zone breaks every picker date west of UTC. Dropping toLocalDate() alone makes time patterns succeed but prints UTC hours, which is worse than an exception because it looks plausible. Picker dates and timestamps are different kinds of value that share a Long type, so I give timestamps their own entry point and leave the date path's zone and return expression as they are.

What the two paths can share is the cache. The formatter lookup moves into cachedFormatter and the skeleton lookup into cachedPattern, with the same "P:" and "S:" keys as before, so a map that a caller already holds stays usable. Sharing formatters is safe because DateTimeFormatter.ofPattern with withDecimalStyle sets no override zone. The zone is applied to the Instant through atZone, so one cached formatter serves both UTC dates and device-zone timestamps, and a change of zone leaves no stale entry behind.

The hour cycle needs its own input. getBestDateTimePattern receives only a locale and a skeleton, so it cannot know that a user with an en-US locale has switched to a 24-hour clock. formatTimestamp therefore takes the date part of the skeleton and appends "Hm" or "hm" according to the setting. The two choices produce different skeletons, and hence different "S:" keys, so switching the clock cannot return the pattern cached for the other one. An empty date skeleton works too and gives only the time. A caller that already puts hours into dateSkeleton would ask for them twice, so the KDoc says that it takes date fields only.

I group the zone and the clock choice in ClockSettings and pass it in, instead of reading the device inside formatTimestamp. That keeps the function independent of a Context, like the other two formatting functions, and lets a test choose any zone. It also makes one consistent reading available to a whole screen, so two timestamps next to each other cannot disagree. Making it a data class matters for the state that holds it, because mutableStateOf compares by structural equality by default.

In composition, the settings have to be read again at some point, since neither the zone nor the clock choice is something Compose tracks. The user normally changes them in the system settings, which means leaving the screen and coming back, so ON_RESUME is the natural moment. observeLifecycle already forwards lifecycle events, and rememberClockSettings builds on it. A resume that finds equal settings writes an equal value and triggers no recomposition. The remembered state has no key, because the effect in observeLifecycle probably restarts only for a new owner, and a keyed state could then leave its lambda writing to an abandoned holder.

A broadcast receiver for time and zone changes would also catch a zone that shifts automatically while the screen is in front. It brings registration and cleanup for a rare case, and that screen corrects itself at the next resume, so I accept the gap. Daylight saving needs nothing extra: the ZoneId carries its rules, and atZone picks the offset that is valid at the given instant.

Existing callers should notice nothing. The signatures of formatWithPattern and formatBestPattern stay, a picker midnight still yields its UTC day, and a time pattern passed to formatWithPattern still throws.

A test should pin both sides with the instant above. Seeding the map with "S:yMMMdHmen-US" mapped to "dd/MM/yyyy HH:mm" avoids depending on the platform's pattern data, and formatTimestamp must then return "09/03/2024 19:30" for New York and "10/03/2024 00:30" for UTC. With the same map, formatWithPattern and "dd/MM/yyyy" must still return "10/03/2024". A further case should seed the "hm" key with a different pattern and check that use24Hour selects between them. On a device, it is worth checking a few locales, to confirm that DateTimeFormatter accepts the 12-hour patterns the platform returns.

@@ -1,10 +1,13 @@
 package app.ui.format
 
+import android.content.Context
 import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -23,12 +26,21 @@
 
 /**
  * Compose helpers for lifecycle events, content colour with text style and string resources,
- * plus date formatting with formatters and patterns cached per locale.
+ * plus date and timestamp formatting with formatters and patterns cached per locale.
  */
 object DateTimeFormats {
 
     /** The zone the picker dates are kept in: their millis are UTC midnights. */
     private val CentralTimeZone: ZoneId = ZoneId.of("UTC")
+
+    /** Skeleton fields for hours and minutes on a 24-hour clock. */
+    private const val TIME_24H = "Hm"
+
+    /** Skeleton fields for hours and minutes on a 12-hour clock; the platform adds the day period. */
+    private const val TIME_12H = "hm"
+
+    /** The time zone and hour cycle in which timestamps are shown. */
+    data class ClockSettings(val zone: ZoneId, val use24Hour: Boolean)
 
     val defaultTextStyle = m1.v_2(null, m1.t_2())
 
@@ -54,6 +66,28 @@
         }
     }
 
+    /** Returns the device's [ClockSettings], read again each time [owner] resumes. */
+    @Composable
+    fun rememberClockSettings(owner: LifecycleOwner): ClockSettings {
+        val context = LocalContext.current
+        val settings = remember { mutableStateOf(readClockSettings(context)) }
+        // The user changes these settings outside the app, so owner resumes on the way back. An
+        // equal value causes no recomposition.
+        observeLifecycle(
+            owner = owner,
+            onEvent = { event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    settings.value = readClockSettings(context)
+                }
+            },
+            onDisposed = {},
+        )
+        return settings.value
+    }
+
+    private fun readClockSettings(context: Context): ClockSettings =
+        ClockSettings(ZoneId.systemDefault(), DateFormat.is24HourFormat(context))
+
     /** Provides [color] as content colour and [style] merged into the current text style to [content]. */
     @Composable
     fun provideTextStyle(color: Color, style: TextStyle, content: @Composable () -> Unit) {
@@ -66,15 +100,20 @@
         )
     }
 
-    /** Formats [millis] as a local date; formatters are cached in [styles] by pattern plus locale language tag. */
-    fun formatWithPattern(millis: Long, iso: String, locale: Locale, styles: MutableMap<String, Any>): String {
+    /** The formatter for [iso] and [locale], cached in [styles]; it carries no zone of its own. */
+    private fun cachedFormatter(iso: String, locale: Locale, styles: MutableMap<String, Any>): DateTimeFormatter {
         // The "P:" prefix keeps formatter entries apart from the "S:" pattern entries in the same
         // map, so the cast cannot meet a String. Example: "dd/MM/yyyy" with Locale.US gives key
         // "P:dd/MM/yyyyen-US".
-        val fmt = styles.getOrPut("P:$iso" + locale.toLanguageTag()) {
+        return styles.getOrPut("P:$iso" + locale.toLanguageTag()) {
             // The locale's DecimalStyle makes the output use that locale's digits.
             DateTimeFormatter.ofPattern(iso, locale).withDecimalStyle(DecimalStyle.of(locale))
         } as DateTimeFormatter
+    }
+
+    /** Formats [millis] as a local date; formatters are cached in [styles] by pattern plus locale language tag. */
+    fun formatWithPattern(millis: Long, iso: String, locale: Locale, styles: MutableMap<String, Any>): String {
+        val fmt = cachedFormatter(iso, locale, styles)
         // The date is taken in CentralTimeZone rather than the device zone, so an instant near
         // midnight can give a different day than the device shows.
         return Instant.ofEpochMilli(millis).atZone(CentralTimeZone).toLocalDate().format(fmt)
@@ -84,11 +123,32 @@
     fun formatBestPattern(millis: Long, skeleton: String, locale: Locale, styles: LinkedHashMap<String, Any>): String {
         // The map ends up holding both the skeleton's pattern and, through formatWithPattern, that
         // pattern's formatter.
-        val pattern = styles.getOrPut("S:$skeleton" + locale.toLanguageTag()) {
+        val pattern = cachedPattern(skeleton, locale, styles)
+        return formatWithPattern(millis, pattern, locale, styles)
+    }
+
+    /**
+     * Formats the moment [millis] with its time of day, in the zone and hour cycle of [clock].
+     * [dateSkeleton] holds date fields only; when it is empty, just the time is shown.
+     */
+    fun formatTimestamp(
+        millis: Long,
+        dateSkeleton: String,
+        locale: Locale,
+        clock: ClockSettings,
+        styles: MutableMap<String, Any>,
+    ): String {
+        // The platform picks a pattern by locale alone, so the user's hour cycle goes in here.
+        val skeleton = dateSkeleton + if (clock.use24Hour) TIME_24H else TIME_12H
+        val fmt = cachedFormatter(cachedPattern(skeleton, locale, styles), locale, styles)
+        return Instant.ofEpochMilli(millis).atZone(clock.zone).format(fmt)
+    }
+
+    /** The platform's localized pattern for [skeleton], cached in [styles]. */
+    private fun cachedPattern(skeleton: String, locale: Locale, styles: MutableMap<String, Any>): String =
+        styles.getOrPut("S:$skeleton" + locale.toLanguageTag()) {
             DateFormat.getBestDateTimePattern(locale, skeleton)
         }.toString()
-        return formatWithPattern(millis, pattern, locale, styles)
-    }
 
     /** Reads the configuration so the string is resolved again when it changes. */
     @Composable
